In the admin command, the `seconds` and `timezone` branches are copies of each other. Each parses the value as a boolean, stores it and confirms in chat, and only the option they write differs. Every new on/off display option would mean another copied branch, and the copies can drift apart. These two options should share one path. Each command form must behave exactly as it does now.

When exactly two arguments are given, `onCommand` compares `args[0]` case-insensitively against `seconds`, `timezone` and `date_format`, in that order. The first two branches have the same body: `BukkitNamesHistory.getConfiguration().set(...)` with `Boolean.valueOf(args[1])`, then "Config was updated!" in gold. The only difference is `Option.SECONDS` against `Option.TIMEZONE`. The comment about `Boolean.valueOf` storing false for values such as "yes" sits on the seconds branch only, although it is just as true for timezone. This is plain duplication, and it grows with each boolean option.

I will resolve the first argument to the boolean option it names, or to null, in a small private static helper placed next to `showHelp`. The two-argument block then needs a single branch for all toggles. The helper keeps `equalsIgnoreCase`, so the matching is the same as today. I considered a `switch` on `args[0].toLowerCase()`, or a map keyed by lowercased names. Both bring in locale-dependent lowercasing, which `equalsIgnoreCase` does not use, so an odd casing could in principle match differently. Keeping the original comparison avoids that question. I leave `date_format` inline. It parses an integer and has its own two-level exception handling, so folding it into the same shape would hide logic, not remove any.

The order of checks still matters only in theory, because the three names are disjoint. A first argument that matches none of them still ends in `showHelp`, because the `else showHelp(sender)` tail stays in place. The `args.length == 1` reload path and the final fallback do not change, so "/nameshistory seconds" with no value still prints help. The null return is private to the class, and nothing outside depends on it. The `Boolean.valueOf` comment moves onto the shared branch, where it now truthfully covers both options. The plugin registers the executor with `new MainCommand()`, and that is unaffected.

Some examples. "/nameshistory timezone yes" today reaches the timezone branch and calls `set(Option.TIMEZONE, false)`, then sends "Config was updated!". Afterwards the helper returns `Option.TIMEZONE` and the shared branch makes the same call with the same message. "/nameshistory Seconds TRUE" gives `set(Option.SECONDS, true)` both before and after. "/nameshistory foo bar" resolves to null, fails the `date_format` check and shows help, as it does now.

A test should pin down a few things. For each of `seconds` and `timezone`, in mixed case, with values "true", "TRUE" and "yes", the right `Option` must receive the expected boolean, followed by a single confirmation. `date_format` must still report "Given date format is not a number!" for non-numeric input. An unknown option with a value, and a toggle name without a value, must both produce the help text.

@@ -28,13 +28,11 @@
             sender.sendMessage(ChatColor.GOLD + "Config was reloaded!");
             return true;
         } else if (args.length == 2) {
-            if (args[0].equalsIgnoreCase("seconds")) {
+            Option toggle = toggleFor(args[0]);
+            if (toggle != null) {
                 // Boolean.valueOf yields true only for "true" in any case, so any other value,
-                // such as "yes", stores false.
-                BukkitNamesHistory.getConfiguration().set(Option.SECONDS, Boolean.valueOf(args[1]));
-                sender.sendMessage(ChatColor.GOLD + "Config was updated!");
-            } else if (args[0].equalsIgnoreCase("timezone")) {
-                BukkitNamesHistory.getConfiguration().set(Option.TIMEZONE, Boolean.valueOf(args[1]));
+                // such as "yes", stores false for seconds and timezone alike.
+                BukkitNamesHistory.getConfiguration().set(toggle, Boolean.valueOf(args[1]));
                 sender.sendMessage(ChatColor.GOLD + "Config was updated!");
             } else if (args[0].equalsIgnoreCase("date_format")) {
                 try {
@@ -61,6 +59,13 @@
         return true;
     }
 
+    // Maps the name of an on/off display option to its Option, or null if the name is not one.
+    private static Option toggleFor(String name) {
+        if (name.equalsIgnoreCase("seconds")) return Option.SECONDS;
+        if (name.equalsIgnoreCase("timezone")) return Option.TIMEZONE;
+        return null;
+    }
+
     private static void showHelp(CommandSender sender) {
         sender.sendMessage("§l§7» §6§lNamesHistory Help:");
         sender.sendMessage("§aUsage: §e/nameshistory <option> [value]");
